Achievements earned while the player is not signed in are thrown away. A score earned offline is kept and uploaded once the player connects, but if someone plays a round of 85 before signing in, the gold achievement is never unlocked, even though the score itself reaches the leaderboard later. Achievements earned while signed out should wait and be unlocked on the next successful connection, like the pending score. They should also survive the activity being recreated, for example on rotation, before sign-in. When anything is uploaded on connection, the player should be told.

Today `awardScoreAchievement` picks the highest tier that a score reaches and calls `c.g.a` with that achievement id, but only inside an `isSignedIn()` check in each branch. When the check fails, the method simply falls through. Its own comment says so: when not signed in, nothing is passed and nothing is kept for later. The score takes a different path. `submitScore` first raises `scoreTracker.pendingScore` through `updateScore`, and `submitPendingScore` leaves that value in place when not signed in. `a(Bundle)` then sends it once the client connects, as long as `scoreTracker.isIdle()` is false. So the leaderboard catches up after a late sign-in, and the achievements never do.

The cause is that the achievement path has no state at all. It is a one-shot call that depends on the connection at the moment the score arrives. A player who plays first and signs in afterwards loses every tier earned in the meantime, and nothing in the activity can recover it.

I want the same deferred behaviour for achievements that the score already has. I'll keep the ids in a field on the activity, `pendingAchievements`, an `ArrayList<String>`. `ArrayList` is already imported and used for the word buckets, so this adds no dependency. I'll store the resolved strings from `getString` rather than the resource ints. Those strings are exactly what `c.g.a` receives, so the flush loop can pass them straight through. I'll check with `contains` before adding, so each id is kept once. Unlocking the same achievement twice gains nothing, and there are only six tiers, so the list stays tiny.

I considered pushing this into `scoreTracker` next to `pendingScore`, since that object already carries the deferred score. But `BoardState` lives elsewhere, and I would only be guessing at what its `onStart` and `onStop` do with its state. The activity owns `apiClient` and already decides when to call `c.g.a`, so keeping the list here keeps all unlock logic in one class.

I'll also restructure `awardScoreAchievement` rather than add an else branch to each of the six tiers. The branches only choose a resource id: diamond for 90 and up, gold for 80, silver for 70, bronze for 60, white ribbon for 50, and coal for negative scores. A final `else` returns for 0 to 49, as before. After the choice, one block either calls `c.g.a` when signed in or stores the id. The thresholds and their order stay exactly as they are, so only the highest tier applies. The one difference is that `getString` now runs even when not signed in, which is harmless.

Flushing happens in `a(Bundle)`. A new `submitPendingAchievements` returns early when not signed in. Otherwise it passes every stored id to `c.g.a` and clears the list. It mirrors `submitPendingScore`, which guards the same way. I'll put the method right after `submitPendingScore` so the two deferred uploads sit together.

The toast in `a(Bundle)` needs care. Today it shows only inside the `!scoreTracker.isIdle()` branch, right after `submitPendingScore`. If achievements are pending but the score is not, the player should still see the message, because something really is being uploaded. I'll compute whether anything was waiting before submitting, because `submitPendingScore` calls `scoreTracker.onStart(this)` and probably changes idleness, and the flush empties the list. The score submission stays inside its original condition, the flush follows, and the toast shows when either was pending. This is a visible difference: a connection with only pending achievements now shows the message, where before it showed nothing.

Recreation is the other gap. `pendingAchievements` is an instance field, so a rotation before sign-in would drop it, and the fix would only half work. I'll override `onSaveInstanceState` to put the list into the bundle with `putStringArrayList`. `onCreate` then reads it back with `getStringArrayList` right after `super.onCreate`, guarding against a null bundle and a missing key. The key sits in a static final string next to the field. The pending score is not part of this. It goes through `scoreTracker`, and `onCreate` already calls `scoreTracker.onStop(this)`, which probably handles the score's own persistence. That still has to be checked, but it is outside this task.

Two examples. Signed out, a round of 85. Today it fails the 90 test, matches 80, finds `isSignedIn()` false, and does nothing, so the gold id is gone. With the change, the gold id goes into `pendingAchievements`. When `a(Bundle)` later runs, it is passed to `c.g.a`, the list is emptied, and the toast appears even if `scoreTracker` is idle by then. Signed out, a round of 45: no tier matches, the method returns early, and nothing is stored, as before.

Signed in, a round of 55 behaves as today. `updateScore` raises the pending score, the white ribbon id goes straight to `c.g.a`, and `submitPendingScore` sends the score. The list is never touched, so signed-in play is unchanged.

Edge cases. Several offline rounds at different tiers store each id once, in the order earned. A repeated gold round does not add a second entry. After `signOut`, `isSignedIn()` is false, so later achievements are stored and unlocked on the next connection. That matches how the pending score already behaves across sign-out, and I'll keep it consistent. If the connection is suspended, `a(int)` reconnects. Anything awarded meanwhile fails the `isSignedIn()` check and waits, which is what I want. Negative scores still store coal when signed out.

The `isResolving` and `signInRequested` flags and the failure callback are not involved. Achievements wait on the connect callback, not on any resolution result. The leaderboard and achievement screens and `onActivityResult` stay as they are.

The comment on `awardScoreAchievement` says nothing is kept for later, and that becomes false, so I'll rewrite it to say the id is kept for `a(Bundle)`. The comment above the toast in `a(Bundle)` changes to cover achievements as well as the score. The file header still holds: `submitScore` passes at most one achievement id to `c.g.a` per call.

A test should pin down several things. Calling `submitScore(85)` while signed out leaves exactly the gold id in `pendingAchievements`. A second call with 85 does not duplicate it. A following `a(Bundle)` on a signed-in activity clears the list. A signed-in `submitScore` never adds to the list. The tier values and sign-in helper the test suite already uses suit this well, with a signed-out activity for the first half and the same tiers.

@@ -113,10 +113,15 @@
 
         greetingFragment.setGreeting( "Hello, " +  displayName );
         
-        // A score that could not be passed on earlier is sent now, and the toast tells the player
-        // it will be uploaded.
+        // A score or achievements that could not be passed on earlier are sent now, and the toast
+        // tells the player they will be uploaded. Whether anything was waiting is read first,
+        // since submitting clears it.
+        boolean hadPending = !scoreTracker.isIdle() || !pendingAchievements.isEmpty();
         if ( !scoreTracker.isIdle() ) {
         	submitPendingScore();
+        }
+        submitPendingAchievements();
+        if ( hadPending ) {
         	String message = getString( R.string.your_progress_will_be_uploaded );
             Toast.makeText( this, message,
                     Toast.LENGTH_LONG ).show();
@@ -142,6 +147,22 @@
 		 // or more.
 		 scoreTracker.pendingScore = -1;
 		 scoreTracker.onStart( this );
+    }
+    
+    /**
+     * Passes every achievement id kept by awardScoreAchievement to c.g.a while isSignedIn holds,
+     * then forgets them. When not signed in the ids stay for a(Bundle) to retry after a later
+     * connection.
+     */
+    void submitPendingAchievements() {
+    	if ( !isSignedIn() ) {
+    		return;
+    	}
+    	
+    	for ( String achievementId : pendingAchievements ) {
+    		com.google.android.gms.games.c.g.a( apiClient, achievementId );
+    	}
+    	pendingAchievements.clear();
     }
 
 	@Override
@@ -193,6 +214,15 @@
 	 */
 	BoardState scoreTracker = new BoardState( this );
 	
+	/**
+	 * Achievement ids earned while not signed in, in the order they were earned. Each id appears
+	 * once, and submitPendingAchievements empties the list once they are passed on.
+	 */
+	ArrayList<String> pendingAchievements = new ArrayList<String>();
+	
+	/** Key under which pendingAchievements is kept when the activity is recreated. */
+	static final String pendingAchievementsKey = "pendingAchievements";
+	
 	@Override
 	public void submitScore(int score) {
 		// The order matters: updateScore raises pendingScore first, so submitPendingScore sends
@@ -211,43 +241,44 @@
 	}
 	
 	/**
-	 * Example: 85 fails the 90 test and matches 80, so only the gold id is passed to c.g.a, while
-	 * 45 matches no branch. When not signed in, nothing is passed and nothing is kept for later.
+	 * Example: 85 fails the 90 test and matches 80, so only the gold id is awarded, while 45
+	 * matches no branch. When signed in, the id is passed to c.g.a at once. Otherwise it is kept
+	 * in pendingAchievements, and a(Bundle) passes it on after the next connection.
 	 */
 	void awardScoreAchievement( int score ) {
 		// Only the highest tier that applies is awarded. Scores from 0 to 49 earn nothing, and
 		// only negative scores earn coal.
+		int achievement;
 		if ( score >= 90 ) {
-			if ( isSignedIn() ) {
-    			com.google.android.gms.games.c.g.a( apiClient, getString( R.string.achievement_diamond )  );
-    		}
+			achievement = R.string.achievement_diamond;
 		}
 		else if ( score >= 80 ) {
-    		if ( isSignedIn() ) {
-    			com.google.android.gms.games.c.g.a( apiClient, getString( R.string.achievement_gold )  );
-    		}
-    	}
+			achievement = R.string.achievement_gold;
+		}
 		else if ( score >= 70 ) {
-    		if ( isSignedIn() ) {
-    			com.google.android.gms.games.c.g.a( apiClient, getString( R.string.achievement_silver )  );
-    		}
-    	}
+			achievement = R.string.achievement_silver;
+		}
 		else if ( score >= 60 ) {
-    		if ( isSignedIn() ) {
-    			com.google.android.gms.games.c.g.a( apiClient, getString( R.string.achievement_bronze )  );
-    		}
-    	}
+			achievement = R.string.achievement_bronze;
+		}
 		else if ( score >= 50 ) {
-    		if ( isSignedIn() ) {
-    			com.google.android.gms.games.c.g.a( apiClient, getString( R.string.achievement_white_ribbon )  );
-    		}
-    	}
+			achievement = R.string.achievement_white_ribbon;
+		}
 		else if ( score < 0 ) {
-			if ( isSignedIn() ) {
-    			com.google.android.gms.games.c.g.a( apiClient, getString( R.string.achievement_coal ) );
-    		}
-    	}
-		
+			achievement = R.string.achievement_coal;
+		}
+		else {
+			return;
+		}
+		
+		String achievementId = getString( achievement );
+		if ( isSignedIn() ) {
+			com.google.android.gms.games.c.g.a( apiClient, achievementId );
+		}
+		else if ( !pendingAchievements.contains( achievementId ) ) {
+			// Each id is kept once, since unlocking the same achievement twice changes nothing.
+			pendingAchievements.add( achievementId );
+		}
 	}
 	
 	
@@ -373,6 +404,14 @@
       public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
 
+          // Achievements earned before the activity was recreated are still waiting to be unlocked.
+          if ( savedInstanceState != null ) {
+        	  ArrayList<String> saved = savedInstanceState.getStringArrayList( pendingAchievementsKey );
+        	  if ( saved != null ) {
+        		  pendingAchievements.addAll( saved );
+        	  }
+          }
+
           // The words load before the layout is set, so the buckets are filled before any fragment
           // is added.
           loadWordList();
@@ -425,6 +464,13 @@
           if ( apiClient.d() ) {
         	  apiClient.c();
           }
+      }
+
+      @Override
+      protected void onSaveInstanceState( Bundle outState ) {
+          super.onSaveInstanceState( outState );
+          // onCreate reads this back, so achievements earned while signed out outlive recreation.
+          outState.putStringArrayList( pendingAchievementsKey, pendingAchievements );
       }
   	//###################### GAME SERVICE METHODS ..............................
 
